The validation context keeps the chain array, the validation time and the initial policy set exactly as the caller hands them over. It also hands the same objects back to whoever asks. The chain is documented as being reversed by the validator, and Date and HashMap are both mutable. So a validation run, or the caller after configuring the context, can silently change what the next run sees. The order, time or policies could differ from what was configured. Each context should hold its own snapshot of these inputs, so that repeated validation with one context always starts from the configured values.

This class is a plain holder for one validation run. For three of its inputs it stores the reference it receives and returns that same reference. The constructor and setCertChain keep the caller's X509Certificate array as is. setCurrentTime keeps the caller's Date. setUserInitialPolicySet keeps the caller's HashMap. getCertChain, getCurrentTime and getUserInitialPolicySet return those same objects. The field comment on certChain says that the target certificate comes first and that CertPathValidator reverses this order. The validator probably gets the array through getCertChain and reorders it. If it does that in place, it reorders the very array the context holds, and also the array the builder passed into the constructor.

That makes a context single-use without saying so. Take a chain configured as {leaf, intermediate, root}. After one validate run that reverses the returned array in place, getCertChain gives back {root, intermediate, leaf}. A second run on the same context then reverses it again. It starts from the wrong end, so it would treat the root as the target and the leaf as the certificate closest to the anchor. The caller's array is changed as well, which is surprising for anyone who passed it to the constructor and keeps using it afterwards. DefaultCertPathBuilder builds the context with new CertPathContext(certChain) and probably holds on to that array, so it is exposed too.

The validation time has the same weakness in a quieter form. A caller sets currentTime from a Date and later reuses or adjusts that Date object. For example, it calls setTime(0) on it to prepare another request. The context then validates against the epoch instead of the moment that was configured. The entries read the time through getCurrentTime, so a change made through the returned object would also leak between entries. The user initial policy set is a HashMap that CertChainEntry reads through getUserInitialPolicySet. Any entry or caller that adds or removes keys in it changes the configured input for every later reader.

The repair is to give the context ownership of these inputs. It copies them on the way in and on the way out. I considered copying only in the setters and the constructor. That protects against changes the caller makes after configuring the context, but not against the in-place reordering that the field comment points to. The validator would still reverse the context's own array. Copying only in the getters has the opposite gap, because the caller's array or Date would still be shared. So both directions get a copy.

Three small private static helpers keep this uniform. copyChain makes a new array of the same length and copies the references with System.arraycopy. The certificates themselves are shared, which is fine, since nothing here changes a certificate and copying them would be expensive and pointless. copyDate returns new Date(date.getTime()). copyPolicySet returns new HashMap(policySet), keeping the raw HashMap type the class already uses, so callers see no signature change. Each helper returns null for a null argument. That keeps today's defaults: a context built only with the constructor still reports a null time and a null policy set, and a null chain passed to the constructor still comes back as null.

Copying in the getters changes one thing that callers might notice. Two calls to getCertChain now return different array objects with the same contents. So code that reorders the returned array only changes its own copy. The same goes for the map and the Date. CertChainEntry only reads the length of the chain and compares it with depth, so that use is unaffected. Its reading of the time and the policy set gets equal values, as it does today. If some code in the validator relies on reordering the context's array so that a later getCertChain call sees the new order, it would have to keep its own local array instead. That still has to be checked. The usual pattern of getting the chain once into a local variable and working on that keeps working unchanged.

The field comment on certChain says that the target comes first and that the validator reverses the order. I extend it to say that the context keeps its own copy, so reordering the returned or the passed-in array does not change what a later run sees. The constructor's comment says only the chain is set there. I add that the array is copied. The remark there about defaults and the missing trust manager stays true, so I leave it alone.

I leave the collaborators untouched. The trust manager, the status manager and the paccel client are services the caller deliberately shares, not configuration values, and copying them would be wrong. The boolean flags and the HSM selection string are immutable values and need nothing.

A test should configure a context with a three-element array. It then reverses the array returned by getCertChain in place and checks that a fresh getCertChain call still yields the original order. It also reverses the array originally passed to the constructor and checks the same thing. For the time, set a Date, call setTime(0) on that object and check that getCurrentTime still returns the original instant. It should also check that changing the returned Date has no effect. For the policy set, put a key into the map after setUserInitialPolicySet and check that getUserInitialPolicySet does not contain it. Finally, a null chain, a null Date and a null map should each come back as null.

@@ -16,7 +16,9 @@
 
     /**
      * The target certificate comes first and the certificate closest to the trust anchor comes
-     * last. CertPathValidator reverses this order.
+     * last. CertPathValidator reverses this order. The context keeps its own copy of the array,
+     * so reordering the array returned by getCertChain, or the one passed in, does not change
+     * the chain seen by a later validate run.
      */
     private X509Certificate[] certChain;
 
@@ -52,27 +54,28 @@
     private INISAFEPaccelClient paccel;
 
     /**
-     * Only the chain is set here. The flags default to false and the collaborators to null.
+     * Only the chain is set here; the array is copied. The flags default to false and the
+     * collaborators to null.
      * validate fails with InvalidTrustAnchorException if no trust manager is set.
      */
     public CertPathContext(X509Certificate[] certChain) {
-        this.certChain = certChain;
+        this.certChain = copyChain(certChain);
     }
 
     public X509Certificate[] getCertChain() {
-        return certChain;
+        return copyChain(certChain);
     }
 
     public void setCertChain(X509Certificate[] certChain) {
-        this.certChain = certChain;
+        this.certChain = copyChain(certChain);
     }
 
     public Date getCurrentTime() {
-        return currentTime;
+        return copyDate(currentTime);
     }
 
     public void setCurrentTime(Date currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = copyDate(currentTime);
     }
 
     public boolean isInitialAnyPolicyInhibit() {
@@ -100,11 +103,11 @@
     }
 
     public HashMap getUserInitialPolicySet() {
-        return userInitialPolicySet;
+        return copyPolicySet(userInitialPolicySet);
     }
 
     public void setUserInitialPolicySet(HashMap userInitialPolicySet) {
-        this.userInitialPolicySet = userInitialPolicySet;
+        this.userInitialPolicySet = copyPolicySet(userInitialPolicySet);
     }
 
     public boolean isCheckCertStatus() {
@@ -163,4 +166,31 @@
         return paccel;
     }
 
+    /**
+     * Returns a copy of the given chain, or null when the chain is null. The certificates
+     * themselves are shared; only the array is copied.
+     */
+    private static X509Certificate[] copyChain(X509Certificate[] chain) {
+        if (chain == null) {
+            return null;
+        }
+        X509Certificate[] copy = new X509Certificate[chain.length];
+        System.arraycopy(chain, 0, copy, 0, chain.length);
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    private static HashMap copyPolicySet(HashMap policySet) {
+        if (policySet == null) {
+            return null;
+        }
+        return new HashMap(policySet);
+    }
+
 }
